The tests for the recent and collected lists never put the same song in two lists, so a delete or a heart that acts on the wrong list, or on every list, would still pass. Nothing checks that an uncollected track shows a different heart. Playing a track should also be checked from an older list and from the collected list, not from just one list. All kept lists should be proven on screen under their own numbers, and a collected song should survive its list dropping out. Every existing check must stay.

These tests are about lists identified by number: 0 for the collected one, 1 to 3 for the recent ones. The weakness is in the data. The heart and delete test caches A1 and A2, then B1, B2 and B3, then C1. No title occurs in two of those lists, so nothing there can tell "remove this song from list 2" from "remove this song everywhere".

B1 shows this. The test deletes it from list 2 and expects B2 and B3 to remain on screen. If the delete ignored the list number and searched every cached list for an equal item, it would find B1 only in list 2, and the outcome would be the same. The test passes under both behaviours, yet only one of them is right.

With a shared song the two behaviours separate. I cache Rain and First Light, then Harbour and Rain, so Rain is row 1 of list 1 and row 0 of list 2. Deleting it from list 2 must leave Harbour and Rain in list 1 and First Light alone in list 2. A delete by item across all lists would leave list 1 with only Harbour, and the comparison would fail.

The heart needs the opposite rule. Collecting is a property of the song, so a tap in list 1 has to show in list 2 as well. The flags test already says that the flag is computed from the collected list whenever a list is read, but it does so with the single list of X and Y. I extend it: Y is collected again and a list of Y and Z is cached in front. List 1 must then read true, false and list 2 must read false, true.

The icon check has a gap of its own. After B2 is collected, the test expects ic_collected on row 1 and says nothing about row 0. An adapter that drew ic_collected on every row would satisfy it. I want row 0 to carry a different drawable at that moment, and row 0 again after B2 has moved up there and been uncollected. I do not name the drawable for the uncollected state. Asserting that it is not ic_collected is enough, and it leaves the resource free to change.

That second icon check brings a small hazard. The test holds one heart view in a variable and taps it twice in a row. Once I look at the row between the taps, the list may have laid itself out again and bound that row to another view, so the held one could be stale. I look the heart up afresh for the second tap and check that the icon turns back to ic_collected.

Playback is the next gap. The existing tap uses the third row, waits for PLAYING and for the track screen to finish, then expects that row's title and a playlist of 3. The same steps are needed for other lists, so I gather them in one helper that takes the row, the expected title and the expected size. The wait condition and both assertions stay exactly as strict as they are now.

For an older list I cache three lists with 3, 2 and 1 tracks, the single track last. List 2 is then the one with Harbour and Long Way Home. Tapping its second row must give the title Long Way Home and a playlist size of 2. The size does real work here: list 1 would give 1 and list 3 would give 3, so uploading the wrong list cannot slip through. Afterwards that list must be the last one played, and it must be what the screen shows under number 1.

For the collected list I collect Harbour out of a three-track list and play it from list 0. The title alone would not prove much, because the recent list contains Harbour too. The size does: 1 if the collected list was uploaded, 3 if the list the song came from was. I also check that the collected list still holds just Harbour after playing.

There are things I deliberately leave unasserted. I do not claim whether a list played again also keeps its former place further back, in what order two collected songs appear, or whether deleting a collected song from a recent list uncollects it. Those rules still have to be checked in the helper. In the shared-song case I uncollect Rain before I delete it, so that test does not rest on the last of them.

The three-list limit is checked today only through SPPlaylistHelper: after 1, 2, 3 and 4 are cached, it returns 4, 3, 2. The screens could still number them wrongly. I add that the list screen shows Collected and Recently played 1 to 3, and that opening numbers 1, 2 and 3 shows 4, 3 and 2 respectively. The expected title is simply 5 minus the number, which keeps the loop short.

Eviction raises a further question for collected songs. If the collected list were derived from the recent ones, a song would vanish once its list was pushed out. I collect Rain from the oldest of four cached lists, so its list is gone by the end, and Rain must still be collected and still appear in list 0. When a new list containing Rain is then cached, its flag must read true again for Rain and false for its neighbour.

To check the list screen by itself, I split the opening helper in two: one part starts the list screen from a plain host activity, the other taps a row. While there, I let the second part assert the heading, Collected for 0 and Recently played n otherwise. Every test that opens a list by number then checks that the number on screen is the one it asked for, without repeating the line.

I considered giving each item a unique URL as well, but sharpening the lists themselves answers the actual weakness, and the titles already tell the songs apart. In the playback cases I pick titles of different lengths within each list. The only new import is assertNotEquals, from the assertion class already in use, and production code is untouched.

@@ -5,6 +5,9 @@
  * list 0 and the recent lists 1 to 3, newest first, and getPlaylist(n) uses the same numbering.
  * setUp waits until DLNAManager has a server, a renderer and a control service, because a track
  * tap uploads the list to the device.
+ *
+ * Some tests put one song in two lists on purpose: collecting it must show in both lists, while
+ * deleting it must touch only the list it is deleted from.
  */
 package com.calneza.hifiplayer.ui.spplaylist;
 
@@ -38,12 +41,14 @@
 import static com.calneza.hifiplayer.ui.PlayerScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The collected list and the last lists played, from the bottom bar's star: their screens, a tap
- * that plays on the S5 stand-in, the heart and delete, and the rules of SPPlaylistHelper beneath.
+ * that plays on the S5 stand-in, the heart and delete, songs that are in more than one list, and
+ * the rules of SPPlaylistHelper beneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentAndCollectedListsTest {
@@ -82,14 +87,37 @@
 
         // Tapping the third track uploads all three and plays from Kathy's Waltz; only the track
         // screen closes.
-        row(tracks, 2).performClick();
-        Wait.until(() -> "PLAYING".equals(s5.getTransportState()) && tracks.isFinishing());
-        assertEquals("Kathy's Waltz", s5.getCurrentTitle());
-        assertEquals(3, s5.getPlaylistSize());
+        play(tracks, 2, "Kathy's Waltz", 3);
         assertFalse(dataBank.isFinishing());
         // Playing a list caches it again as the last one played. The comparison depends on
         // S5PlaylistItem equality between freshly built items and cached ones.
         assertEquals(list("Take Five", "Blue Rondo", "Kathy's Waltz"), SPPlaylistHelper.getCachedLastPlaylist());
+    }
+
+    @Test
+    public void aTrackTapInAnOlderListPlaysThatListAndMakesItTheLastPlayed() {
+        // The lists differ in size, so the size on the device tells which one was uploaded.
+        SPPlaylistHelper.cachePlaylist(list("Rain", "First Light", "Slow Train"));
+        SPPlaylistHelper.cachePlaylist(list("Harbour", "Long Way Home"));
+        SPPlaylistHelper.cachePlaylist(list("Lanterns"));
+
+        SPPlaylistTrackListActivity tracks = open(2);
+        assertRows("[Harbour, Long Way Home]", tracks);
+        play(tracks, 1, "Long Way Home", 2);
+        assertEquals(list("Harbour", "Long Way Home"), SPPlaylistHelper.getCachedLastPlaylist());
+        assertRows("[Harbour, Long Way Home]", open(1));
+    }
+
+    @Test
+    public void aTrackTapInTheCollectedListPlaysOnlyTheCollectedSongs() {
+        SPPlaylistHelper.cachePlaylist(list("Rain", "Harbour", "Long Way Home"));
+        SPPlaylistHelper.collectedItem(item("Harbour"));
+
+        SPPlaylistTrackListActivity collected = open(0);
+        assertRows("[Harbour]", collected);
+        // A size of 3 would mean that the list Harbour came from was uploaded instead.
+        play(collected, 0, "Harbour", 1);
+        assertEquals(list("Harbour"), SPPlaylistHelper.getCachedCollectedPlaylist());
     }
 
     @Test
@@ -105,7 +133,9 @@
         assertEquals(View.VISIBLE, heart.getVisibility());
         heart.performClick();
         assertEquals(list("B2"), SPPlaylistHelper.getCachedCollectedPlaylist());
-        assertEquals(R.drawable.ic_collected, shadowOf(((ImageView) row(second, 1).findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collected, heartIcon(second, 1));
+        // only the tapped row changes its heart
+        assertNotEquals(R.drawable.ic_collected, heartIcon(second, 0));
 
         row(second, 0).findViewById(R.id.iv_delete).performClick();
         assertRows("[B2, B3]", second);
@@ -124,7 +154,10 @@
         // again so the collected screen has one row.
         heart.performClick();
         assertTrue(SPPlaylistHelper.getCachedCollectedPlaylist().isEmpty());
-        heart.performClick();
+        assertNotEquals(R.drawable.ic_collected, heartIcon(second, 0));
+        // The row may be bound to another view by now, so its heart is looked up again.
+        row(second, 0).findViewById(R.id.iv_collect).performClick();
+        assertEquals(R.drawable.ic_collected, heartIcon(second, 0));
         SPPlaylistTrackListActivity collected = open(0);
         assertEquals("Collected", text(collected, R.id.tv_center_name));
         assertRows("[B2]", collected);
@@ -138,6 +171,30 @@
     }
 
     @Test
+    public void aSongInTwoListsIsCollectedInBothAndDeletedFromOne() {
+        // Rain is row 0 of what becomes list 2 and row 1 of list 1.
+        SPPlaylistHelper.cachePlaylist(list("Rain", "First Light"));
+        SPPlaylistHelper.cachePlaylist(list("Harbour", "Rain"));
+
+        row(open(1), 1).findViewById(R.id.iv_collect).performClick();
+        assertEquals(list("Rain"), SPPlaylistHelper.getCachedCollectedPlaylist());
+        SPPlaylistTrackListActivity older = open(2);
+        assertEquals(R.drawable.ic_collected, heartIcon(older, 0));
+        assertNotEquals(R.drawable.ic_collected, heartIcon(older, 1));
+
+        // Uncollecting in the other list counts for both as well.
+        row(older, 0).findViewById(R.id.iv_collect).performClick();
+        assertTrue(SPPlaylistHelper.getCachedCollectedPlaylist().isEmpty());
+        assertNotEquals(R.drawable.ic_collected, heartIcon(open(1), 1));
+
+        // A delete belongs to the list on screen: list 1 keeps its Rain.
+        row(older, 0).findViewById(R.id.iv_delete).performClick();
+        assertRows("[First Light]", older);
+        assertEquals(Arrays.asList(list("Harbour", "Rain"), list("First Light")), SPPlaylistHelper.getCachedAllPlaylist());
+        assertRows("[Harbour, Rain]", open(1));
+    }
+
+    @Test
     public void theLastThreeListsPlayedAreKeptNewestFirst() {
         // Four single-item lists push the first one out, leaving 4, 3, 2.
         for (String name : new String[]{"1", "2", "3", "4"}) {
@@ -146,6 +203,27 @@
         assertEquals(Arrays.asList(list("4"), list("3"), list("2")), SPPlaylistHelper.getCachedAllPlaylist());
         assertEquals(list("4"), SPPlaylistHelper.getCachedLastPlaylist());
         assertEquals(list("2"), SPPlaylistHelper.getPlaylist(3));
+        // The screens show the same three under the same numbers, with no row for the first list.
+        assertRows("[Collected, Recently played 1, Recently played 2, Recently played 3]", openLists());
+        for (int n = 1; n <= 3; n++) {
+            assertRows("[" + (5 - n) + "]", open(n));
+        }
+    }
+
+    @Test
+    public void aCollectedSongOutlivesTheListItCameFrom() {
+        SPPlaylistHelper.cachePlaylist(list("Rain", "First Light"));
+        SPPlaylistHelper.collectedItem(item("Rain"));
+        // Three more lists push out the one with Rain.
+        for (String name : new String[]{"1", "2", "3"}) {
+            SPPlaylistHelper.cachePlaylist(list(name));
+        }
+        assertEquals(Arrays.asList(list("3"), list("2"), list("1")), SPPlaylistHelper.getCachedAllPlaylist());
+        assertEquals(list("Rain"), SPPlaylistHelper.getCachedCollectedPlaylist());
+        assertRows("[Rain]", open(0));
+        // a new list with the song in it reads it as collected at once
+        SPPlaylistHelper.cachePlaylist(list("Rain", "Harbour"));
+        assertEquals("[true, false]", flags(SPPlaylistHelper.getPlaylist(1)));
     }
 
     @Test
@@ -162,6 +240,11 @@
         // removing from a list past the end changes nothing
         SPPlaylistHelper.removePlaylist(2, item("X"));
         assertEquals(list("X", "Y"), SPPlaylistHelper.getPlaylist(1));
+        // a collected song is flagged in every list that has it
+        SPPlaylistHelper.collectedItem(item("Y"));
+        SPPlaylistHelper.cachePlaylist(list("Y", "Z"));
+        assertEquals("[true, false]", flags(SPPlaylistHelper.getPlaylist(1)));
+        assertEquals("[false, true]", flags(SPPlaylistHelper.getPlaylist(2)));
     }
 
     // ---- helpers ----
@@ -191,16 +274,37 @@
         return flags.toString();
     }
 
-    /** The list screen's row n, opened as the star and a row tap open it. */
-    private static SPPlaylistTrackListActivity open(int row) {
+    /** The list screen, opened as the star opens it. */
+    private static SPPlaylistListActivity openLists() {
         // A plain host activity starts the list screen, so the main screen is not needed.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SPPlaylistListActivity.start(host);
-        SPPlaylistListActivity lists = next(host, SPPlaylistListActivity.class);
+        return next(host, SPPlaylistListActivity.class);
+    }
+
+    /** The list screen's row n, opened by a row tap; its heading must name that row. */
+    private static SPPlaylistTrackListActivity open(int row) {
+        SPPlaylistListActivity lists = openLists();
         // Waits for the row to be bound before tapping it.
         Wait.until(() -> rows(lists).size() > row);
         row(lists, row).performClick();
-        return next(lists, SPPlaylistTrackListActivity.class);
+        SPPlaylistTrackListActivity tracks = next(lists, SPPlaylistTrackListActivity.class);
+        assertEquals(row == 0 ? "Collected" : "Recently played " + row, text(tracks, R.id.tv_center_name));
+        return tracks;
+    }
+
+    /** Taps a track and checks that the device plays it out of a playlist of the given size. */
+    private void play(SPPlaylistTrackListActivity tracks, int row, String title, int size) {
+        row(tracks, row).performClick();
+        Wait.until(() -> "PLAYING".equals(s5.getTransportState()) && tracks.isFinishing());
+        assertEquals(title, s5.getCurrentTitle());
+        assertEquals(size, s5.getPlaylistSize());
+    }
+
+    /** The drawable resource that the heart of a track row shows. */
+    private static int heartIcon(SPPlaylistTrackListActivity tracks, int row) {
+        ImageView heart = row(tracks, row).findViewById(R.id.iv_collect);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(Activity activity, int id) {
